The city and province picker forgets what the user chose as soon as they switch province. If someone picks a city, looks at another province and then comes back, the picker jumps back to the starting city, or to the first city, and their choice is lost. Going back to a province should restore the city the user last had selected there, within the same open dialog.

Today, changing the province in `onSelect` sets `mCurrentProvinceString` and calls `updateProvince`, which calls `updateCity`. `updateCity` always looks up `mInitCity`, the value given to `show`, in the new province's `cityList`. If that city is missing, `getCityIndex` falls back to 0. Nothing records which city was selected in the province being left, so the user's choice is thrown away on every province switch.

Example: the dialog opens with province P and city B, and P's cities are [A, B, C]. The user scrolls to C, then switches to province Q with [D, E]. Q has no B, so D is selected. When they return to P, `getCityIndex([A, B, C], "B")` gives 1, so B is selected and C is lost. With the new behaviour, leaving P stores C for P. Returning gives index 2 and C is selected again. Leaving Q stores D for Q, so returning to Q reselects D.

I keep a per-dialog map from province name to the last selected city. I fill it in the province branch of `onSelect`, just before switching, from `mCurrentLocalProvince` and `mCurrentCityString`. `updateCity` then prefers the remembered city and falls back to `mInitCity`, which keeps today's behaviour for provinces the user has not yet visited.

I record the city only when switching province, not on every city scroll. That keeps the city branch of `onSelect` as it is, and it is the only moment a choice can be lost. I key the map on `mCurrentLocalProvince.provinceName`, the same field `updateCity` uses for the lookup. The initial `mCurrentProvinceString` comes straight from the caller and may not match any name in the list, so it is a poor key.

There is one edge case. When a province has a null `cityList`, `updateCity` returns early and `mCurrentCityString` still holds the previous province's city. Recording it blindly would attach a stale city to the wrong province. So I store the city only if the province being left actually lists it. A remembered city that is somehow not in the list still falls back to index 0 through `getCityIndex`. Reselecting the same province is still ignored by the equality check, and confirming still reports the current pair unchanged, so callbacks such as the adapter in the main manager and the location callback in profile editing see nothing new in the interface. The map lives in the dialog instance, so it is empty on every `show`, which is what callers expect.

The field comment on `mInitCity` says it is the city tried for every province. That is now only true for provinces without a remembered choice, so I correct it along with the `updateCity` comment. A test should pin down the P → Q → P sequence above, returning C. It should also cover a province with a null `cityList` in the middle, where no stale city is stored for it.

@@ -37,7 +37,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -60,7 +62,7 @@
 
     /**
      * mInitCity stays as passed to show and is the city updateCity tries to select for every
-     * province it shows.
+     * province it shows that has no remembered choice in mPickedCities.
      */
     private String mInitProvince, mInitCity;
 
@@ -73,6 +75,12 @@
      * Province entry whose cityList feeds the city picker; null until updateProvince runs.
      */
     private LocalProvince mCurrentLocalProvince;
+
+    /**
+     * City that was selected in each province when the user switched away from it, keyed by
+     * provinceName, so returning to that province reselects it instead of mInitCity.
+     */
+    private final Map<String, String> mPickedCities = new HashMap<>();
 
     private RegionSetCallback mCallback;
 
@@ -285,10 +293,15 @@
         }
 
         mCityPickView.setDataList(cityList);
-        // Looks up mInitCity, not the current city, so after a province change the starting city
-        // is reselected only if the new province lists it. E.g. starting city B with list [A, B]
-        // gives index 1; with [A, C] it gives index 0 and A becomes current.
-        int oldIndex = getCityIndex(cityList, mInitCity);
+        // Prefers the city last selected in this province, then mInitCity, so after a province
+        // change the starting city is reselected only if the new province lists it and the user
+        // has not been there yet. E.g. starting city B with list [A, B] gives index 1; with
+        // [A, C] it gives index 0 and A becomes current.
+        String wantedCity = mPickedCities.get(mCurrentLocalProvince.provinceName);
+        if (wantedCity == null) {
+            wantedCity = mInitCity;
+        }
+        int oldIndex = getCityIndex(cityList, wantedCity);
         mCurrentCityString = cityList.get(oldIndex);
 
         mCityPickView.setSelected(oldIndex);
@@ -351,6 +364,15 @@
                 return;
             }
 
+            // Remember the city of the province being left, but only if that province lists it,
+            // so a stale city from a province without cities is never stored.
+            if (mCurrentLocalProvince != null) {
+                List<String> shownCities = mCurrentLocalProvince.cityList;
+                if (shownCities != null && shownCities.contains(mCurrentCityString)) {
+                    mPickedCities.put(mCurrentLocalProvince.provinceName, mCurrentCityString);
+                }
+            }
+
             int oldIndex = getProvinceIndex(selected);
             LocalProvince provinceInfo = mProvincesJsonData.get(oldIndex);
             if (provinceInfo != null) {
